The Android startup config cannot describe the life of a launch. `isAppStarted` only reflects a server passed to the constructor. Nothing can record a server that binds after the app is launched. `startApp` drops the app id it receives and swallows any failure, so nobody can tell whether a launch is under way, has failed, or why it failed. A config that already has a server still fires the start request again.

The config should track the launch:
- a server can be attached or detached later;
- pending and failed launches are visible;
- callers can wait, with a timeout, for the server to arrive.

Today the class is little more than a holder for two strings and an optional server reference. `isAppStarted` returns `m_server != null`. The only place `m_server` gets a value is the three-argument constructor, and the header comment says so. For the two-argument constructor, which is how the config is normally built before it is handed to `router.registerApp`, `isAppStarted` therefore stays false forever. That holds no matter what `startApp` does.

`startApp` takes an `AppID_Android`, ignores it, and calls `startAppServer` on the `AppRouter_HTTP_Android` singleton with the class name and receiver. If that throws, the exception goes to `MCSLogger` and is gone. After the call returns, the object holds no trace that a launch was attempted, which app id it was for, or whether it blew up.

The root cause is that the config is treated as static data, yet it is the one object that sits between "please start this app" and "the app's server exists". Launching is asynchronous: `startAppServer` fires a start request, and the server shows up later. Nothing in the class can receive that later event. `m_server` is package-private and not final, so other code in the package could poke it directly, but that path has no locking discipline and wakes nobody. A proper lifecycle needs a synchronized way in.

I want the config to own three pieces of launch state next to `m_appID`:
- the `AppID_Android` the last launch was requested for;
- whether a launch is pending;
- the exception from the last failed launch, if any.

These stay private, with read accessors at the bottom next to `getServer`.

The server reference gets two synchronized mutators:
- `attachServer(IAppServer_Android)` sets `m_server`, ends any pending launch, clears the last error when the server is non-null, and calls `notifyAll`.
- `detachServer()` clears `m_server` and the pending flag and also notifies, so waiters re-check.

I deliberately leave `isAppStarted` untouched. It still answers `m_server != null`, which now means "a server is attached" instead of "the creator passed one in". The three-argument constructor keeps working exactly as before.

`startApp` becomes the place that opens a launch:
- If a server is already attached, it returns without asking the router for another launch. Re-sending the start request to an app whose server is bound is at best redundant and at worst makes the router spin up a second instance. This is the one difference an existing caller would notice: a config built with a server no longer triggers `startAppServer`.
- Otherwise it records the app id, clears the previous error, sets the pending flag, and then calls the router.
- In the catch, it clears pending, keeps the exception, logs it exactly as today, and notifies waiters so they stop waiting on a launch that will never complete.

I set pending before calling the router on purpose. `startApp` already holds the monitor, and Java monitors are reentrant. So if the router attaches the server synchronously on the same thread, `attachServer` clears pending during the call and nothing afterwards sets it back. If I set pending only after a successful return, that same-thread attach would be followed by pending flipping to true with a server already present. That would be inconsistent state.

Another thread that attaches simply blocks on the monitor until `startApp` returns, then sees pending true and clears it. That is also correct.

The existing comment about the app id not being passed on is still true in spirit: the router call keeps its two string arguments. But "logged and swallowed" is no longer accurate, since the exception is now kept. I rewrite that comment to say the id is recorded locally, that the launch stays pending until a server attaches, and that a failure is kept and wakes waiters.

The waiting piece is `waitForServer(long timeoutMillis)`. It is synchronized, computes a deadline from `System.currentTimeMillis()`, and loops while there is no server and a launch is pending. Each time round it waits for the remaining time and breaks when that reaches zero or below. It returns whatever `m_server` is at the end.

The `remaining <= 0` guard matters because `Object.wait(0)` means wait forever. A zero or negative timeout must therefore return immediately instead of hanging. The loop form also absorbs spurious wakeups and notifies that do not change the outcome.

I considered a `CountDownLatch` or a `Future` instead. However, the class is already synchronized on itself for `isAppStarted` and `startApp`, and the state can go back and forth between attached and detached. A single-use latch fits that poorly. Plain `wait`/`notifyAll` on the existing monitor keeps one lock for everything.

Because `m_server` is now written after construction from other threads, `getServer` must also be synchronized, or a reader could miss the attach. Adding `synchronized` to a public method does not change its signature, so nothing that calls it breaks.

Here is a concrete case: a config built as `new StartupConfig_Android("music.Server", "music.START")`, and `startApp(id)` is called where the router throws.
- Today: the exception text is logged, `isAppStarted()` is false, and there is nothing else to inspect.
- Afterwards: the same log line appears, `isAppStarted()` is still false, `isLaunchPending()` is false, `getLastStartError()` returns that exception, `getLaunchAppID()` returns `id`, and `waitForServer(5000)` returns null at once without sleeping.

If the router does not throw, `isLaunchPending()` is true until something calls `attachServer(server)`. At that point `isAppStarted()` becomes true and any thread parked in `waitForServer` gets `server` back.

A second case: `new StartupConfig_Android("c", "a", server)` followed by `startApp(id)`.
- Today: the router is asked to start `"c"` regardless.
- Afterwards: the call returns immediately, the router is not touched, and the pending flag stays false.

Edge cases I am keeping in mind:
- `attachServer(null)` behaves like a detach that also ends the pending launch. It leaves the last error in place, since no real server arrived to clear it.
- `detachServer` during a pending launch drops pending, so waiters return null rather than sitting until their timeout.
- A second `startApp` after a failure starts a new launch, overwrites the stored app id, and clears the old error.

The storage format is untouched. `toStorageString` and `fromStorageString` still write and read only the type, class name and receiver, because the launch state is runtime-only and must not leak into saved configs. The two-argument constructor and `registerApp` usage are unchanged.

Tests should pin down:
- a thrown router call leaves a stored error and no pending launch;
- `waitForServer` on another thread returns the attached server promptly;
- `waitForServer` with no launch, or with a zero timeout, returns null without blocking;
- a config constructed with a server does not relaunch.

Finally, the header comment must be rewritten, because its claim that `m_server` is set only through the three-argument constructor becomes false.

@@ -1,9 +1,11 @@
 /*
  * Binder-side startup config that holds a server class name and startup receiver and serializes
  * them in the same separator format as the in-process config. It starts the app by handing both to
- * the AppRouter_HTTP_Android singleton. m_server is set only through the three-argument
- * constructor, so isAppStarted reflects what the creator passed in, not whether startApp
- * succeeded.
+ * the AppRouter_HTTP_Android singleton. m_server is set by the three-argument constructor or later
+ * through attachServer once the launched app's server binds, so isAppStarted reports whether a
+ * server is currently attached. startApp records each launch attempt: a launch handed to the router
+ * stays pending until a server attaches or is detached, and a launch that throws is kept as the last
+ * start error. Callers can block in waitForServer until a server arrives or the launch ends.
  */
 package com.solrelio.wrapper.mcs.approuter.android;
 
@@ -22,6 +24,9 @@
     final static String MemberSeparater = "_CONFIG_SEPARATOR_";
     
     private AppID m_appID;
+    private AppID_Android m_launchAppID;
+    private boolean m_launchPending;
+    private Exception m_lastStartError;
 
     public StartupConfig_Android(String className, String startupReceiver)
     {
@@ -41,20 +46,67 @@
     {
         return m_server != null;
     }
+
+    public synchronized void attachServer(IAppServer_Android server)
+    {
+        // Ends any pending launch. A null server clears the attachment but keeps the last error.
+        m_server = server;
+        m_launchPending = false;
+        if (server != null)
+        {
+            m_lastStartError = null;
+        }
+        notifyAll();
+    }
+
+    public synchronized void detachServer()
+    {
+        m_server = null;
+        m_launchPending = false;
+        notifyAll();
+    }
     
     @Override
     public synchronized void startApp(AppID_Android appID)
     {
+        // A server that is already attached is not launched again.
+        if (m_server != null)
+        {
+            return;
+        }
+        // The AppID_Android argument is recorded here but not passed on. Only the class name and
+        // receiver reach the router. The launch stays pending until a server attaches; an
+        // exception is logged, kept as the last start error and wakes any waiters.
+        m_launchAppID = appID;
+        m_lastStartError = null;
+        m_launchPending = true;
         try
         {
-            // The AppID_Android argument is not passed on. Only the class name and receiver reach
-            // the router, and any exception is logged and swallowed.
             AppRouter_HTTP_Android.getInstance().startAppServer(m_className, m_startupReceiver);
         }
         catch (Exception e)
         {
+            m_launchPending = false;
+            m_lastStartError = e;
             MCSLogger.log("StartupConfigAndroid", e.toString());
+            notifyAll();
         }
+    }
+
+    public synchronized IAppServer_Android waitForServer(long timeoutMillis) throws InterruptedException
+    {
+        // Returns the attached server, or null if the launch ended or the timeout ran out first.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (m_server == null && m_launchPending)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            wait(remaining);
+        }
+        return m_server;
     }
 
     @Override
@@ -115,8 +167,23 @@
         m_appID = appID;
     }
     
-    public IAppServer_Android getServer()
+    public synchronized IAppServer_Android getServer()
     {
         return m_server;
     }
+
+    public synchronized boolean isLaunchPending()
+    {
+        return m_launchPending;
+    }
+
+    public synchronized Exception getLastStartError()
+    {
+        return m_lastStartError;
+    }
+
+    public synchronized AppID_Android getLaunchAppID()
+    {
+        return m_launchAppID;
+    }
 }
